Paging in "my comments" is unreliable. Pull-up decides whether another page exists by checking the row count against multiples of 5, but pages hold 10 rows. A partial last page of 5 rows, or an empty list, still triggers a request for a page that does not exist. The page counter moves before the server has answered. Overlapping pulls can skip or repeat pages. A reply that arrives after a pull-down gets appended to the freshly reloaded list. Pulling down also wipes the rows before anything new has arrived, so a failed refresh leaves the screen empty.

Today the screen keeps one counter, `index`, and two refresh paths share it. Pull-down sets `index = 1`, clears `shequCommentDatas`, redraws the empty adapter and then calls `httpGetPinluns()`. Pull-up checks `shequCommentDatas.size()%5 == 0`. If that holds, it increments `index`, fires the request and stops the pull-up spinner at once. The request sends `pageIndex` from `index` and a fixed `pageSize` of "10". On failure it lowers `index` by one if it is above 1. On `res == 1` it appends whatever came back.

The first problem is the end-of-list test. Pages hold 10 rows, but the test is modulo 5. Take a first page that returns 5 rows. Since 5 % 5 is 0, a pull-up asks for page 2, even though a short page already means there is nothing more. An empty result is worse, because 0 % 5 is 0 too. A user with no comments who pulls up sends a request for page 2 of nothing, and every further pull-up asks for page 3, 4 and so on. The failure rollback never runs for these, because those requests succeed with an empty list.

The second problem is timing. `index` moves before the request is sent, and the pull-up spinner stops straight away, so nothing stops a second pull-up while the first is still running. Two quick pull-ups with 10 rows on screen both pass the modulo test and send pages 2 and 3. If page 2 then fails, the rollback sets `index` to 2 while page 3 is already shown. The next pull-up asks for page 3 again and duplicates its rows. The counter and the rows on screen drift apart because they are updated at different moments.

The third problem is that stale replies are never dropped. Say a pull-up for page 3 is in flight and the user pulls down. The list is cleared, `index` becomes 1 and page 1 is requested. If the page 3 reply arrives after page 1, it is appended behind page 1. The list then reads page 1 followed by page 3. If the page 3 reply arrives first, it sits at the top of an otherwise empty list. Nothing in the callback can tell which request it belongs to.

The fourth problem is the pull-down itself. The comment above `onRefresh` explains why it clears first: so that page 1 replaces the old rows instead of being appended to them. The cost is that a failed refresh leaves an empty screen, even though the old rows were perfectly good.

My plan is to make the page counter record what is on screen, not what has been asked for. `httpGetPinluns` takes the page it wants as a parameter. `index` is set to that page only inside the success branch, so `onFailure` no longer needs any rollback. Pull-down asks for page 1 and pull-up asks for `index + 1`. A page-1 reply clears the list and fills it, and later pages append. The clear therefore happens only when the new rows are actually in hand, which also keeps the adapter contract from `initData`: the same list instance, changed with `clear` and `addAll`, then `notifyDataSetChanged`.

To tell whether another page exists, I compare the size of the returned page with the page size. A page with fewer than 10 rows, empty ones included, sets `hasMore` to false, and pull-up then just stops its spinner. The page size becomes a constant `PAGE_SIZE` of 10. The request still sends the string "10", so nothing changes on the server side. The rule is driven by the same number that is sent, so the two can no longer disagree. I also considered changing the modulo from 5 to 10. That fixes the 5-row case but still fails on an empty list and on a last page of exactly 10 rows. Comparing the size of the last page returned is the only test that uses what the server actually said.

For overlapping requests I use a serial number. Every call to `httpGetPinluns` increments `requestSerial`, and the callbacks capture their own value. If a callback's value is no longer the current one, it returns without touching anything. Pull-down always starts a request, and because it bumps the serial, any pull-up still in flight is silently superseded. Pull-up is refused while `loading` is set, so two page requests for the list never race. I prefer the serial to simply disabling pull-down during a load. A user who pulls down wants fresh data now, and waiting on a slow page request would feel broken.

Both spinners now stop when the request that owns them finishes. A small `finishLoading` helper clears `loading` and calls `setRefreshing(false)` and `setPullUpRefreshing(false)`. The pull-up spinner therefore stays visible while the next page is loading, instead of vanishing at once, which is a visible but intended difference. A superseded callback does not stop the spinners, because the newer request will. The callbacks already change views directly, so `OkHttpUtils` probably delivers them on the main thread, and plain fields are enough here without any synchronisation.

Some edge cases. If the server returns `res` other than 1, the list and `index` stay as they are, and so does `hasMore`. The next pull-up asks for the same page again, which is what the old rollback was trying to achieve. If `getPingluns()` returns null on a successful result, the old `addAll` would throw. Because the new code also needs the size of the page, I treat a missing list as an empty page. That ends paging rather than crashing. A failed pull-down keeps the old rows and the old `hasMore`. The initial load in `initData` goes through the same path with page 1, so it gets the same rules.

Two examples. First page returns 5 rows. Today: a pull-up sends pageIndex 2 and `index` becomes 2, and further pull-ups keep climbing, since an empty reply leaves the size at 5. With the new code: `hasMore` is false after page 1, and a pull-up sends nothing. Second example: 10 rows, pull-up, page 2 fails. Today `index` goes to 2 and back to 1. With the new code `index` never leaves 1, and the next pull-up asks for page 2 again. Same outcome, without the rollback arithmetic.

A test should pin down several things. No page request is sent after a short or empty page. Pull-up is ignored while a page is loading. A pull-down issued during a pending pull-up ends with exactly the page-1 rows, whichever reply arrives first. A failed pull-down leaves the previous rows on screen. The request still carries `pageIndex` and `pageSize` 10, and `token` only when one is stored.

The header comment and the comments on `index`, `onRefresh` and `onFailure` all describe the clear-first, roll-back-on-failure design. They have to be rewritten so they do not contradict the new flow. Callers only start the activity by class, so no outside name changes.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the current user's forum comments. Pulling down resets to page 1 and reloads, and
- * pulling up asks for the next page. Every request goes through httpGetPinluns, and each
- * successful response is appended to shequCommentDatas, the same list the adapter displays. The
- * field index is the page number shared by both refresh paths and the failure rollback.
+ * Paged list of the current user's forum comments. Pulling down asks for page 1 again, and pulling
+ * up asks for the page after the last one shown. Every request goes through httpGetPinluns with
+ * the page it wants. A successful page 1 replaces the contents of shequCommentDatas, the same list
+ * the adapter displays, and later pages are appended to it. The field index only moves once a page
+ * has arrived, so a failed request needs no rollback. Only the newest request may touch the list;
+ * the answer to a request that a later one has superseded is dropped.
  */
 package com.zensatro.my.activity;
 
@@ -36,10 +38,19 @@
     private ListView mListView;
     private List<ShequCommentData> shequCommentDatas = new ArrayList<>();
     ComCommentAdapter comCommentAdapter;
+    /** Rows asked for per page, sent as pageSize. A shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page numbers start at 1 and are sent as pageIndex. A failed request lowers the number again.
+     * Page numbers start at 1 and are sent as pageIndex. This is the last page actually shown; it
+     * is only set when a page arrives, so a failed request leaves it unchanged.
      */
     private int index = 1;
+    /** True while a request started by this screen has not finished yet. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** Incremented per request; callbacks carrying an older value are ignored. */
+    private int requestSerial = 0;
     private ImageButton backIB;
 
     @Override
@@ -62,25 +73,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the request, so page 1 replaces the old
-                // rows instead of being appended after them.
-                index = 1;
-                shequCommentDatas.clear();
-                comCommentAdapter.notifyDataSetChanged();
-                httpGetPinluns();
+                // The old rows stay on screen until page 1 arrives and replaces them. Starting a
+                // new request also supersedes any pull-up that is still in flight.
+                httpGetPinluns(1);
             }
         });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
                 LogUtils.i("wj", "onPullUpRefresh");
-                if( shequCommentDatas.size()%5 == 0) {
-                	index ++;
-                	httpGetPinluns();
-                	refreshLayout.setPullUpRefreshing(false);
-                }else{
-                	refreshLayout.setPullUpRefreshing(false);
+                if (loading || !hasMore) {
+                    refreshLayout.setPullUpRefreshing(false);
+                    return;
                 }
+                httpGetPinluns(index + 1);
             }
         });
     }
@@ -92,17 +98,19 @@
         // followed by notifyDataSetChanged, so the field must not be given a new list.
         comCommentAdapter = new ComCommentAdapter(this, shequCommentDatas);
         mListView.setAdapter(comCommentAdapter);
-        httpGetPinluns();//展示我的跟帖列表
+        httpGetPinluns(1);//展示我的跟帖列表
     }
 
     /**
      * 获取跟帖列表
      */
-    private void httpGetPinluns() {
+    private void httpGetPinluns(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         String token = MYApplication.mSp.getString("TOKEN", "");
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", index + "");
-        map.put("pageSize", "10");
+        map.put("pageIndex", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         // The token is added only when it is non-empty; otherwise the request is sent without one.
         if (!"".equals(token)) {
             map.put("token", token);
@@ -111,29 +119,49 @@
         OkHttpUtils.post(this, "/shequgetPingluns", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                refreshLayout.setRefreshing(false);
-                // Undoing the increment lets the next pull-up ask for the same page again. For
-                // example, a failed page 3 sets index back to 2, and index never drops below 1.
-                if (index > 1) {
-                    index = index - 1;
+                if (serial != requestSerial) {
+                    return;// 已被更新的请求取代
                 }
+                // index was never moved for this page, so the next pull-up asks for it again and
+                // a failed pull-down keeps the rows that were already shown.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;// 已被更新的请求取代
+                }
+                finishLoading();
                 LogUtils.i("shequgetPingluns+++++++", response.toString());
                 Gson gson = new Gson();
                 UserCommentEntity root = gson.fromJson(response, UserCommentEntity.class);
-                // Only res == 1 appends rows. Any other result leaves the list as it was, and the
-                // refresh spinner has already been stopped above.
+                // Only res == 1 changes the rows. Any other result leaves the list, index and
+                // hasMore as they were, and both spinners have already been stopped above.
                 if (root.getResult().getRes() == 1) {
                     List<ShequCommentData> commentDatas = root.getResult().getPingluns();
+                    if (commentDatas == null) {
+                        commentDatas = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        shequCommentDatas.clear();
+                    }
                     shequCommentDatas.addAll(commentDatas);
+                    index = page;
+                    hasMore = commentDatas.size() >= PAGE_SIZE;
                     comCommentAdapter.notifyDataSetChanged();
                 }
 
             }
         });
     }
+
+    /**
+     * 请求结束：清除加载状态并停止两个方向的刷新动画
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setPullUpRefreshing(false);
+    }
 }
